The article list guide can appear after it has been cancelled. When a show event arrives before the page is visible, a second attempt is queued, and a cancel event that comes in between has no effect on it, so the guide still covers the list. A cancel must also end an attempt that is still waiting, and so must the destruction of the page's view. Each page should also clean up its own guide without registering the extra "listener_fragment" child fragment. When and how the guide otherwise shows stays as it is.

The guide on the article list has two parts to its life, and the present code only keeps track of one. `guideLayer` records a layer that is on screen. A show that has been asked for but has not succeeded yet is recorded nowhere; it exists only as an anonymous lambda handed to `view?.post` inside `onGuideShow`.

That gap matters because `onGuideCancel` calls `removeGuide`, and `removeGuide` knows only about `guideLayer`. If the first try returned false, the field is null, so the cancel does nothing, as its own comment says. The lambda is still in the queue, and when it runs it calls `showGuide` as though no cancel had happened.

Here is the sequence with values. The flag `MyApplication.showArticleListGuide` is 1 and a page switch is in progress, so `isShownToUser()` is false. The show event arrives, `showGuide` returns false and the lambda is posted. A cancel event is handled next, finds `guideLayer` null and leaves. The switch completes, `isShownToUser()` becomes true, the lambda runs, passes both checks and adds the layer. The user ends up with a guide that the app has already withdrawn.

With the new lines the same sequence ends differently. The first try returns false and `secondTry` is posted on the root. The cancel reaches `dismiss`, which takes `secondTry` out of the queue before it looks at the layer. When the page becomes visible nothing is waiting, and `guideLayer` is still null. If no cancel comes, `secondTry` runs just as the lambda does today and the layer appears, so the reason for trying twice is preserved.

The second awkwardness is how cleanup on view destruction works. `showGuide` looks for a child fragment tagged `listener_fragment`, adds a `V4ListenerFragment` if there is none, commits it synchronously, and then installs a `FragmentLifecycle` with four callbacks of which three are empty. All of this is there to learn that the view is being destroyed. The class is itself a fragment and receives `onDestroyView` directly, so the detour buys nothing. It also puts a synchronous child transaction in the middle of showing a view, and it is set up only after a layer has gone up, so it never covers a try that is still waiting.

I considered the smallest remedy, a boolean that the cancel sets and the lambda checks. It needs resetting on the next show, and with two show events around one cancel a single flag cannot tell which queued lambda it was meant for. Keeping one `Runnable` and removing it from the queue says exactly what is meant: a cancelled try does not run. It also means that several show events leave at most one try waiting, because `request` clears the old one before it starts.

I also considered letting a request wait indefinitely until its page becomes visible. I reject that. The event probably reaches every live channel page, and the hidden ones would each hold on to a request and show a guide as the user swipes to them. One prompt try and one later try is the present contract, and I keep it.

Once the layer and the waiting try belong together, they deserve one owner. I put them in a private class, `ArticleGuideOverlay`, built around the root `FrameLayout` of one view hierarchy. It offers `request` and `dismiss`, and keeps `show` to itself. The fragment is left with the events and the view lifecycle, which are the things only it can know. Because the class is private and sits beside the fragment, nothing elsewhere in the program can come to depend on it.

The overlay needs one fact from the fragment, whether the page is the one the user sees. I pass that as a function, `isPageShown`, and not as a value, since the answer changes between the first and second try; that change is the whole point of trying twice. The global flag is likewise still read on every try. If it is 0, `show` returns false both times and nothing is added, which is what happens today.

The overlay is created with the first show event and not earlier. `createGuideOverlay` looks up `article_list_root` in the current view and returns null if there is no view or no such child, in which case `onGuideShow` simply returns. Today those cases also end with no guide, only by a longer road. After that the same overlay serves every event until the view goes, which is safe because its root belongs to that same hierarchy.

In `onDestroyView` the fragment dismisses the overlay and drops the reference before calling `super.onDestroyView()`. Dropping it matters as much as dismissing it: a pager may destroy a page's view and build it again later, and an overlay held over would add layers to a root nobody sees. A fresh hierarchy gets a fresh overlay. An event that comes after the view is gone finds `view` null and creates nothing. I still have to check that the parent list fragment leaves `onDestroyView` open to override, though I expect it does.

Tapping the layer goes through `dismiss` as well, so all three endings share one path. The check on the layer's parent stays, so a layer that is already detached causes no trouble, and clearing `guideLayer` still allows a later show event to add a new layer. The guard that treats a layer already on screen as success also remains, so a repeated show event still never stacks a second one.

For the rest of the program, the pager adapter that builds these pages through `newInstance` with a typeid and a classic is untouched, and both event handlers keep their names, parameters and thread mode. The one thing that could be noticed from outside is that the child fragment manager no longer gains a `listener_fragment` entry. That tag looks like a private detail of this guide, but a quick search for it is worthwhile. The opening comment of the source describes that child fragment, so it has to be brought up to date too.

A test should pin down the order that goes wrong: show while the page is hidden, cancel, make the page visible, run the main looper, and expect no extra child under the root. Its twin without the cancel should find exactly one layer. Two show events in a row should also give one layer, and a tap should remove it. Finally, destroying the view with a try still waiting and creating it again should leave the new root without a guide until another show event arrives.

@@ -1,9 +1,9 @@
 /*
  * One channel's article list. The typeid and classic arguments set by newInstance feed the list
  * request, and classic also picks the adapter. Event-bus messages show or remove a guide overlay
- * on the list's root FrameLayout. At most one layer exists at a time, held in guideLayer. It is
- * removed when tapped, on a cancel event, or when the view is destroyed, which a lifecycle
- * listener child fragment reports.
+ * on the list's root FrameLayout. ArticleGuideOverlay holds at most one layer at a time, and the
+ * second try of a show that came too early. Both end when the layer is tapped, on a cancel event,
+ * or when the view is destroyed.
  */
 package cn.mivavio.fcb.ui.content
 
@@ -27,8 +27,6 @@
 import cn.mivavio.fcb.net.request.BaseRequestData
 import cn.mivavio.fcb.widget.JkImageView
 
-import com.app.hubert.guide.lifecycle.FragmentLifecycle
-import com.app.hubert.guide.lifecycle.V4ListenerFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -38,8 +36,8 @@
 //频道文章列表
 class ArticleFragmentContent : ArticleListFragment() {
 
-    //文章列表引导层(同时只显示一个)
-    private var guideLayer: View? = null
+    //文章列表引导(首次显示时创建, 视图销毁时释放)
+    private var guideOverlay: ArticleGuideOverlay? = null
 
     /**
      * Falls back to 0 when the fragment has no arguments.
@@ -87,8 +85,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideShow(event: EventGuideShow) {
-        //页面切换可能尚未完成, 稍后再试一次
-        if (!showGuide()) view?.post { showGuide() }
+        val overlay = guideOverlay ?: createGuideOverlay() ?: return
+        overlay.request()
     }
 
     /**
@@ -96,50 +94,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideCancel(event: EventCancelGuideShow) {
-        // Does nothing when no layer is shown.
-        removeGuide()
+        // Does nothing when no layer is shown and no second try is waiting.
+        guideOverlay?.dismiss()
     }
 
-    private fun showGuide(): Boolean {
+    override fun onDestroyView() {
+        // The overlay belongs to the view hierarchy that goes away here. A later hierarchy gets
+        // its own overlay with its first show event.
+        guideOverlay?.dismiss()
+        guideOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null while there is no view, or when the view has no article_list_root.
+     */
+    private fun createGuideOverlay(): ArticleGuideOverlay? {
+        val root = view?.findViewById<FrameLayout>(R.id.article_list_root) ?: return null
+        return ArticleGuideOverlay(root) { isShownToUser() }.also { guideOverlay = it }
+    }
+}
+
+/**
+ * The guide of one view hierarchy: the layer on root and the second try that may still be waiting.
+ * isPageShown is asked on every try, because the answer can change between the two.
+ */
+private class ArticleGuideOverlay(
+    private val root: FrameLayout,
+    private val isPageShown: () -> Boolean
+) {
+
+    //文章列表引导层(同时只显示一个)
+    private var guideLayer: View? = null
+
+    private val secondTry = Runnable { show() }
+
+    /**
+     * 显示引导, 页面尚不可见时稍后再试一次
+     */
+    fun request() {
+        // At most one second try waits, however many show events arrive before it runs.
+        root.removeCallbacks(secondTry)
+        //页面切换可能尚未完成, 稍后再试一次
+        if (!show()) root.post(secondTry)
+    }
+
+    private fun show(): Boolean {
         // A layer already shown counts as success, so repeated events never add a second layer.
         if (guideLayer != null) return true
         // Shows only when the global flag is 1 and this page is the one visible to the user.
-        // Returning false lets onGuideShow try once more on a later main-thread pass.
-        if (1 != MyApplication.showArticleListGuide || !isShownToUser()) return false
-        val root = view?.findViewById<FrameLayout>(R.id.article_list_root) ?: return false
+        // Returning false lets request try once more on a later main-thread pass.
+        if (1 != MyApplication.showArticleListGuide || !isPageShown()) return false
         // Inflating against root with attachToRoot false gives the layer FrameLayout layout
         // params; addView below attaches it.
         val layer = LayoutInflater.from(root.context).inflate(R.layout.layout_article_guide, root, false)
         layer.findViewById<JkImageView>(R.id.guide_mask_top)?.setImageUrl(MyApplication.showArticleListGuideMaskTopPic)
         layer.findViewById<JkImageView>(R.id.guide_mask_bottom)?.setImageUrl(MyApplication.showArticleListGuideMaskBottomPic)
         // Tapping anywhere on the layer dismisses it.
-        layer.setOnClickListener { removeGuide() }
+        layer.setOnClickListener { dismiss() }
         root.addView(layer)
         guideLayer = layer
-        //跟随Fragment生命周期: 视图销毁时移除引导
-        var listener = childFragmentManager.findFragmentByTag("listener_fragment") as? V4ListenerFragment
-        // Reusing the tagged listener avoids adding another child fragment on each show. commitNow
-        // attaches it before its lifecycle is set.
-        if (listener == null) {
-            listener = V4ListenerFragment()
-            childFragmentManager.beginTransaction().add(listener, "listener_fragment").commitNowAllowingStateLoss()
-        }
-        // Only onDestroyView acts: it drops the layer so that guideLayer does not keep a view from
-        // a destroyed hierarchy.
-        listener.setFragmentLifecycle(object : FragmentLifecycle {
-            override fun onStart() {}
-            override fun onStop() {}
-            override fun onDestroyView() {
-                removeGuide()
-            }
-            override fun onDestroy() {}
-        })
         return true
     }
 
-    private fun removeGuide() {
+    /**
+     * 移除引导层, 并取消尚未执行的第二次尝试
+     */
+    fun dismiss() {
+        root.removeCallbacks(secondTry)
         // The parent check covers a layer that is already detached. Clearing the field lets
-        // showGuide add a fresh layer later.
+        // show add a fresh layer later.
         guideLayer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         guideLayer = null
     }
